Dragging the resize icon towards the sticker's centre can shrink the sticker to almost nothing, or even to zero size. Its four corner icons then pile on top of each other and it becomes hard to grab again. Resizing should stop shrinking once the sticker's shorter side reaches about one icon's width.

In resize mode, ACTION_MOVE takes the ratio of the finger's current distance from midX/midY to its distance at the down. It scales downMatrix by that ratio about the centre, and nothing bounds the ratio from below. A finger brought right onto the centre gives a scale near 0. The bitmap then collapses to a speck and all four corners fall within one iconRadius of each other. The ACTION_DOWN hit test lets the highest matching index win, so from then on every touch picks the bottom-left "top" icon and never the drag or resize. At exactly 0 the matrix is also singular, so the inverse used for the bitmap hit test is useless.

I want a floor on the resize factor, fixed once per gesture at ACTION_DOWN. corners() has already run there, so the drawn edge lengths are cheap to get. The TL–TR edge comes from p[0..3] and the TL–BL edge from p[0], p[1], p[6], p[7]. Their lengths do not depend on rotation. The floor is the factor that brings the shorter of the two down to 2 * iconRadius, which is one icon diameter. Clamping the scale in ACTION_MOVE with Math.max is then a one-line change. Rotation keeps working while the scale is pinned, and the drag path is untouched. I prefer this to clamping the absolute matrix scale, because an absolute scale would depend on the bitmap's pixel size rather than on what the user sees on screen.

A sticker may already be below the limit when the gesture starts, for example one restored through setStickerInfo with a small saved scale. A plain floor would make it jump larger on the first move. I cap the floor at 1, so such a sticker cannot shrink further but is not forced to grow. A zero-length side gives Infinity, and the cap turns that into 1.

Example: a 300 px square bitmap drawn at scale 1.8 is 540 px a side, and at density 2.625 iconRadius is 36. The floor is 72 / 540 ≈ 0.133. A pinch that asks for 0.05 today draws the sticker 27 px wide; with the floor it stops at 72 px. A sticker already 50 px wide gets a floor of min(1, 1.44) = 1. A test should check both of these cases, and check that rotation still follows the finger while the scale is pinned.

@@ -89,6 +89,11 @@
      * resize and rotate.
      */
     private float downX, downY, midX, midY;
+    /**
+     * Smallest factor a resize may scale by, fixed at ACTION_DOWN so the bitmap's shorter drawn
+     * side stays at least one icon wide (two radii) and the corner icons keep apart.
+     */
+    private float minResizeScale;
 
     public StickerView(Context context) {
         super(context);
@@ -221,6 +226,13 @@
                 // Midpoint of the TL–BR diagonal, the bitmap centre at any rotation.
                 midX = (p[0] + p[4]) / 2;
                 midY = (p[1] + p[5]) / 2;
+                if (mode == RESIZE) {
+                    // Shorter drawn side from the TL–TR and TL–BL edges; a sticker already
+                    // smaller than the limit may not shrink further but does not jump up to it.
+                    float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+                            Math.hypot(p[6] - p[0], p[7] - p[1]));
+                    minResizeScale = Math.min(1f, 2 * iconRadius / side);
+                }
                 downMatrix.set(matrix);
                 // Keeps the scroll view from taking the gesture over.
                 if (parentScrollView != null) {
@@ -235,7 +247,9 @@
                 } else if (mode == RESIZE) {
                     // Down 100 px right of the centre and now 150 px below it gives scale 1.5 and
                     // a 90 degree turn, clockwise on screen.
-                    float scale = (float) (Math.hypot(x - midX, y - midY) / Math.hypot(downX - midX, downY - midY));
+                    // Never below minResizeScale, so shrinking stops at one icon width.
+                    float scale = Math.max(minResizeScale,
+                            (float) (Math.hypot(x - midX, y - midY) / Math.hypot(downX - midX, downY - midY)));
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - midY, x - midX)
                             - Math.atan2(downY - midY, downX - midX)), midX, midY);
